The page script in WAMOBI_JS is harder to follow than its job requires. When a command is sent, the script asks twice whether it is a text or a file, and the type then has to be passed by hand to every result that is logged. The incoming message handler and the group report are also written as callbacks nested several levels deep. Please simplify this so that the kind of a command is decided in one place and each record sent to `bridge` can be read on its own. The wamobi functions, the calls to WPP and the reported JSON must stay exactly as they are.

The `send` function mixes three jobs. It works out a type from the command, it picks the WPP call that delivers the command, and it reports the outcome through `log`. The test `c.text != null` appears in the first job and again in the second, so the same rule is stated twice within a few lines. If one of them were changed without the other, the script could send a file and log it as a text, and nothing in the code would prevent that.

The signature of `log` adds to this. It takes the command and also a `type` that is derived from that same command, so the INVALID, SUCCESS and FAILED branches each have to pass it. The type never varies independently of `c`, so it does not need to be a parameter. If `log` derives the type itself, a caller only states what happened to the command.

I therefore want one small function, `typeOf`, that holds the rule, and a second one, `deliver`, that asks `typeOf` whether the command is a text. `deliver` could repeat the null test, but that would only move the duplication to a new place. Comparing with 'text' is safe, because the regular expression can only yield image, video or audio, and the remaining fallback is 'file'. So 'text' comes back exactly when `c.text` is neither null nor undefined.

Three inputs show that the results agree. For {id: 7, to: 'a', text: 'hi'} the present code sets `type` to 'text', calls `sendTextMessage` with 'a' and 'hi', and logs reqId 7 with type text and SUCCESS once the promise resolves. Under the new code `deliver` gets 'text' from `typeOf`, makes the same call, and `log` produces the same object. For a command with no text whose file starts with data:image/png, the match gives 'image' both before and after, and `sendFileMessage` receives the same options. A file starting with data:application/pdf does not match, so it is logged as 'file' in both versions.

One detail does move: the type is now computed when the outcome is known instead of before `queryExists` is called. That would only matter if the command object changed in between. The script itself never writes to `c`, and WPP receives individual fields and not the object, so the value is the same. `typeOf` can run twice for one command, but the pattern is anchored at the start of the string, so the cost is negligible even for a long data URL.

The promise chain in `send` has to keep its shape. At present a rejection from `queryExists`, a rejection from either send call, and an exception thrown while logging all end up in the final `catch`, which logs FAILED. I keep `deliver(c).then(...)` returned from inside the first `then`, so all of these still reach the same handler. An unknown number still returns early with INVALID and sends nothing.

The handler in `bot` is a named step that has no name yet. Moving it out as `onMessage` leaves `bot` with only the switch and the one-time registration. The app calls `wamobi.bot(...)` both when the user toggles the bot and from the readiness watcher, so repeated calls are normal. The `hooked` guard and its position before `WPP.on` therefore stay as they are. `onMessage` lives in the same closure as `botOn`, so it reads the current value on each message, just as the inline function does.

In `report`, the group branch has a `map` inside a `then` inside another `map` inside another `then`, and the shape of a participant is buried at the bottom. I split it into `member`, `group` and `contact`, one for each kind of record. Their name fallbacks look similar, and it is tempting to merge them into one helper. However, a participant falls back to `pushname`, while a group or a chat falls back to `formattedTitle`. A shared list of fallbacks could change which name is reported, so I keep them separate.

Passing these functions directly to `map` means they also receive the index and the array. Each of them declares a single parameter, so the extra arguments are ignored. In particular, I must not pass `person` itself to `map`, because its second and third parameters are the name and the admin flag. Inside `group`, participants are still requested before the picture, and a failed picture lookup is still swallowed, so such a group is reported with an empty photo.

A useful test would run the script against a fake WPP and a recording `bridge`. It should pin the logged type and state for a text, an image and another file, including an unknown number and a rejected send. It should also check that two `bot` calls register only one handler, that messages are ignored while the bot is off, and that a participant without a `contact` still yields a record with an empty name. All of these expectations hold for the present code too, which makes them a fair check that only the structure changes.

@@ -38,8 +38,24 @@
  */
 const val WAMOBI_JS = """window.wamobi = (function () {
   var botOn = false, hooked = false;
-  function log(c, type, state) {
-    bridge.setLogResult(JSON.stringify({reqId: c.id, number: c.to, type: type, send: state}));
+  function typeOf(c) {
+    var m = /^data:(image|video|audio)\//.exec(c.file || '');
+    return c.text != null ? 'text' : m ? m[1] : 'file';
+  }
+  function deliver(c) {
+    if (typeOf(c) === 'text') return WPP.chat.sendTextMessage(c.to, c.text);
+    return WPP.chat.sendFileMessage(c.to, c.file, {type: 'auto-detect', caption: c.caption, filename: c.name});
+  }
+  function log(c, state) {
+    bridge.setLogResult(JSON.stringify({reqId: c.id, number: c.to, type: typeOf(c), send: state}));
+  }
+  function onMessage(m) {
+    if (!botOn || m.id.fromMe) return;
+    var chat = m.id.remote._serialized;
+    WPP.chat.getMessages(chat, {count: 2}).then(function (list) {
+      bridge.setBotResult(JSON.stringify({name: m.notifyName || '', contact: (m.author || m.from).user || '',
+        chatId: chat, message: m.body || '', quant_msg: list.length - 1, isgroup: /@g\.us$/.test(chat)}));
+    });
   }
   var api = {
     status: function () {
@@ -49,41 +65,34 @@
       botOn = on;
       if (hooked) return;
       hooked = true;
-      WPP.on('chat.new_message', function (m) {
-        if (!botOn || m.id.fromMe) return;
-        var chat = m.id.remote._serialized;
-        WPP.chat.getMessages(chat, {count: 2}).then(function (list) {
-          bridge.setBotResult(JSON.stringify({name: m.notifyName || '', contact: (m.author || m.from).user || '',
-            chatId: chat, message: m.body || '', quant_msg: list.length - 1, isgroup: /@g\.us$/.test(chat)}));
-        });
-      });
+      WPP.on('chat.new_message', onMessage);
     },
     send: function (c) {
-      var m = /^data:(image|video|audio)\//.exec(c.file || ''), type = c.text != null ? 'text' : m ? m[1] : 'file';
       WPP.contact.queryExists(c.to).then(function (found) {
-        if (!found) return log(c, type, 'INVALID');
-        return (c.text != null ? WPP.chat.sendTextMessage(c.to, c.text)
-          : WPP.chat.sendFileMessage(c.to, c.file, {type: 'auto-detect', caption: c.caption, filename: c.name}))
-          .then(function () { log(c, type, 'SUCCESS'); });
-      }).catch(function () { log(c, type, 'FAILED'); });
+        if (!found) return log(c, 'INVALID');
+        return deliver(c).then(function () { log(c, 'SUCCESS'); });
+      }).catch(function () { log(c, 'FAILED'); });
     },
     sendText: function (i, to, text) { this.send({id: i, to: to, text: text}); }
   };
   function person(id, name, admin) { return {phone: id.user, name: name || '', isAdmin: !!admin}; }
+  function member(p) {
+    var c = p.contact || {};
+    return person(p.id, c.name || c.pushname, p.isAdmin);
+  }
+  function contact(c) { return person(c.id, c.name || c.formattedTitle); }
+  function group(g) {
+    return Promise.all([WPP.group.getParticipants(g.id), WPP.contact.getProfilePictureUrl(g.id).catch(function () {})])
+      .then(function (r) {
+        return {name: g.name || g.formattedTitle || '', photo: r[1] || '', participants: r[0].map(member)};
+      });
+  }
   function report() {
     WPP.group.getAllGroups().then(function (groups) {
-      return Promise.all(groups.filter(Boolean).map(function (g) {
-        return Promise.all([WPP.group.getParticipants(g.id), WPP.contact.getProfilePictureUrl(g.id).catch(function () {})])
-          .then(function (r) {
-            return {name: g.name || g.formattedTitle || '', photo: r[1] || '', participants: r[0].map(function (p) {
-              var c = p.contact || {};
-              return person(p.id, c.name || c.pushname, p.isAdmin);
-            })};
-          });
-      }));
+      return Promise.all(groups.filter(Boolean).map(group));
     }).then(function (list) { bridge.setInjectionResult('groups', JSON.stringify(list)); });
     WPP.chat.list({onlyUsers: true}).then(function (chats) {
-      bridge.setInjectionResult('chats', JSON.stringify(chats.map(function (c) { return person(c.id, c.name || c.formattedTitle); })));
+      bridge.setInjectionResult('chats', JSON.stringify(chats.map(contact)));
     });
   }
   WPP.loader.onReady(function () { if (WPP.conn.isMainReady()) report(); else WPP.once('conn.main_ready', report); });
